The course rows in the check-detail list always print the learner count in full, as an orange 18dip number followed by "人学". Popular courses can reach tens of thousands of learners, and a long six-digit number in that large font crowds the row. Screens that want a tidier display should be able to switch on a shortened form in 万 for counts of ten thousand or more, such as "1.2万人学". Existing screens must keep showing full counts unless they opt in. Text that is not a whole number should be left as it is.

Today `convert` builds the learner line by appending `String.valueOf(item.getCl_learn_num())` to a `SpannableStringBuilder`. It then colours everything from 0 to the current length orange at 18dip, appends "人学", and lays grey 16dip spans over the last two characters. For 125 learners the row reads "125人学", with "125" at positions 0..3. For 123456 learners it reads "123456人学", and those six large orange digits take most of the width of the line. Nothing in the adapter can shorten them, so every screen gets the full number whether or not that suits its layout.

I want an opt-in compact mode. The adapter gets a boolean field that is off by default, plus a public setter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen rebind. The one known caller only constructs the adapter with `getActivity()` and never touches the setter, so it keeps today's output exactly. A constructor flag would also work, but it would force a second constructor or change the existing signature. A setter is the smaller surface, and it can be flipped later, for example when the layout changes width.

The formatting goes in a private helper that takes the already stringified count. I deliberately keep `String.valueOf(item.getCl_learn_num())` as the input rather than reading the getter's type directly. That expression works whether the entity stores the count as a number or as text, and the helper parses it with `Long.parseLong` after trimming. If parsing fails, the raw text is returned unchanged. That covers a boxed null, which `String.valueOf` renders as "null" today, and it keeps showing exactly what the row showed before. When the flag is off or the string is empty, the helper returns the input untouched.

The rule for shortening is that only counts of 10000 or more change. I divide by 1000 to get tenths of 万 and truncate rather than round, so the display never overstates. For 12500 that gives 12 tenths and the text "1.2万". For 12999 it is still "1.2万". For 30000 the tenths come to 30, and since `tenths % 10` is zero the decimal is dropped, giving "3万" instead of "3.0万". For 123456 it gives "12.3万". Counts below 10000, including zero and any negative value, are returned as they came in, so 125 still reads "125". I format with `Locale.getDefault()`, the same way the lecture count is formatted a few lines above in this method.

I also need to check how this interacts with the spans. The orange and 18dip spans are set from 0 to `stringBuilder.length()` after the count is appended, so they cover the whole shortened text, "万" included. "1.2万人学" therefore shows "1.2万" in orange at 18dip. The grey spans still pick `length() - 2`, which is always "人学" because that suffix is appended unchanged. The existing comment about "125" covering 0..3 stays true. I add a short comment above the append to note the compact case and that the spans include "万".

The file's header comment describes each row as showing "a styled count of learners". I extend it to mention the optional shortened form, so a reader of the header knows the adapter has this switch. The setter's javadoc states that compact display is off by default and that changing it refreshes the list.

A test should pin down the helper's boundaries with the flag on. 9999 stays "9999", 10000 becomes "1万", 10999 becomes "1万", 11000 becomes "1.1万", and 123456 becomes "12.3万". A non-numeric string such as "null" passes through unchanged. With the flag off, 123456 must stay "123456", which guards the default behaviour the current caller relies on.

Another test should call `setCompactLearnCount(true)` twice and check that the second call does not trigger a redundant refresh. A rendering check on "1.2万人学" should confirm that the orange 18dip span ends at position 6 and the grey span runs from 4 to 6. That is the same span arithmetic the existing comments describe, now applied to the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Binds course resource entries to list_item_check_detail rows through QuickAdapter's convert.
  * Each row shows a Glide-loaded cover, the course name, the lecture count, a subject and grade
- * line, and a styled count of learners.
+ * line, and a styled count of learners, optionally shortened to 万 for counts of ten thousand or
+ * more.
  */
 package com.xh.aosctch.adapter;
 
@@ -26,8 +27,22 @@
 
 public class CheckDetailListAdapter extends QuickAdapter<CourseResourceItemEntity> {
 
+    private boolean mCompactLearnCount;
+
     public CheckDetailListAdapter(Context context) {
         super(context, R.layout.list_item_check_detail);
+    }
+
+    /**
+     * Chooses whether learner counts of ten thousand or more are shortened, e.g. 12500 as
+     * "1.2万". Off by default, so counts are shown in full. Changing it refreshes the list.
+     */
+    public void setCompactLearnCount(boolean compact) {
+        if (mCompactLearnCount == compact) {
+            return;
+        }
+        mCompactLearnCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +74,9 @@
                 item.getCl_discipline(),item.getCl_grade_name()));
         //设置已学人数显示样式
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        stringBuilder.append(String.valueOf(item.getCl_learn_num()));
+        // With compact display on, 12500 is shown as "1.2万"; the spans below then cover the
+        // whole shortened text, "万" included.
+        stringBuilder.append(formatLearnCount(String.valueOf(item.getCl_learn_num())));
         // For a learn count of 125, "125" covers 0..3 and gets orange at 18dip, where true means
         // dip units. With an inclusive end, the append below stretches these spans over "人学" as
         // well.
@@ -84,4 +101,29 @@
         textView.setText(stringBuilder);
 
     }
+
+    /**
+     * Returns the learner count as shown in the row. With compact display on, counts of ten
+     * thousand or more are written in 万 with one truncated decimal, so 12500 becomes "1.2万"
+     * and 30000 becomes "3万". Text that is not a whole number is returned unchanged.
+     */
+    private String formatLearnCount(String rawCount) {
+        if (!mCompactLearnCount || TextUtils.isEmpty(rawCount)) {
+            return rawCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000) {
+            return rawCount;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d万", tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%d.%d万", tenths / 10, tenths % 10);
+    }
 }
